The request tests leave several promised behaviours unchecked. One comment says a finished ApiRequest can be reused for another action, but nothing sends a second request on the same object. Nothing shows that the parameters added on the client are the values the server actually receives. The offline case checks only the failure, not that requests work again once the network returns. The upload test sends a single file, so a body with several file parts is never exercised. These paths matter in real use and should be covered against the stub server.

The test class runs the request layer against the stub server. In getBuildsActUrlAndReadsData, an ApiRequest gets the checknewmessage action and two parameters. The test compares buildUrl with the expected string, adds a signature, runs executeGet and then asserts that r.params is empty. Next to that last check a comment claims the same object can be reused for another action. The assertion only says the list is empty. No test sets a new action on a used request, adds fresh parameters and sends it. If the URL builder kept some state of its own across calls, or the action stuck to the object in a way that broke a second executeGet, this test would still pass.

The same test also shows a gap on the server side. The userid and deviceid values are checked in the URL string, but the reply comes from a fixture that returns fixed numbers (ask_num "2", news 1). Nothing shows that those values reached the server as parameters. The upload test already uses a handler that echoes what it received. srv.on with q.p gives the same echo for a GET, and that is the tool I use here.

I add a test that registers a test_echo handler returning the userid and deviceid it receives. A request with userid "1001" and deviceid "dev-1001" must come back with exactly those strings in getData. The test then reuses the object: it sets test_echo again, adds only userid "1002", checks that buildUrl is "http://api.example/api/mobile_app_new.php?act=test_echo&userid=1002", and sends it. The server must then see "1002". The base URL and the act-first layout come from the assertion that already stands in getBuildsActUrlAndReadsData, so the expected string follows that pattern and invents nothing.

Here is what that catches. If parameters were only hidden from the params list but were still used somewhere, the second URL would come out as "...act=test_echo&userid=1001&deviceid=dev-1001&userid=1002". The echoed userid would then depend on which duplicate the server reads. The exact URL comparison fails at once in that case, and the echo pins the value that really arrives. I do not assert anything about deviceid being missing from the reply. How the stub's q.p reports a missing parameter probably differs from a plain null, and the URL check already proves deviceid was not sent.

I call setAction again before the second send rather than relying on the action surviving a finished request. The existing comment speaks of reusing the object "for another action". That suggests callers set the action each time, and the test should follow real use rather than assume an extra guarantee.

Next is the offline path. errorsMapOntoErrorCode sets the active network info to null through the Robolectric shadow and checks NETWORK_NOT_CONNECT_ERROR. It is the last step of that test, so nothing shows what happens afterwards. A request object that cached its connectivity verdict, or a failure that left it in a bad state, would go unnoticed. I leave that test exactly as it is and add a separate one. It reads the current NetworkInfo from the ConnectivityManager, goes offline, confirms the NETWORK_NOT_CONNECT_ERROR failure, puts the saved NetworkInfo back and sends the same request again.

This recovery test uses its own test_ping handler that takes no parameters and returns ok 1. It does not use checknewmessage, because I do not know whether an offline failure clears the params list the way a completed request does. With no parameters, that question cannot affect the result. After the network comes back, executeGet must return true and getData must give ok as 1. Restoring the network needs getActiveNetworkInfo on the platform ConnectivityManager and the NetworkInfo type, so android.net.NetworkInfo becomes a new import. shadowOf and the cast are used the same way as in the existing offline check.

For uploads, the current test sends one text field and one file, img, and its handler echoes both. A multipart body with several file parts needs boundaries between them and the right field name on each part. The single-file case cannot show that two parts stay apart. I add a second upload test with two temp files under fields a and b, holding "一" and "二", plus a text field n holding "两个". The handler echoes all three. The reply must give each file's content under its own name. If the parts were swapped, merged or cut at a boundary, the a and b values would not match.

The upload test creates a temp file and never removes it. I add deleteOnExit to the file in the existing test and to the two new ones. The files then do not pile up in the temp directory across runs. The existing test's assertions stay exactly as they are.

Since handlers are registered per test and @Before calls srv.reset(), the test_echo and test_ping handlers probably do not leak into other tests. The upload tests both use the test_upload action name, and each sets its own handler. That is the same pattern the current upload test uses.

Finally, the header comment and the class Javadoc describe what the class covers. The header says the last test sends a multipart upload. With two upload tests that becomes false, so I rewrite it to mention parameters reaching the server, reuse, the network coming back, and the single-file and two-file uploads. The Javadoc summary gains the same topics. No existing assertion is removed or weakened. Every new check uses calls the file already makes: setAction, addParam, buildUrl, executeGet, getData, getErrorCode, srv.on, q.p, q.files, addFile, upload.

@@ -1,8 +1,10 @@
 /*
  * Runs the request classes against the stub server, which is started and cleared before each test.
  * One test shows a reply count depends on the user id held in UserSession. Other tests cover how
- * ApiRequest builds its query string, adds a signature, parses the reply envelope and maps each
- * kind of failure onto ErrorCode. The last test sends a multipart upload with UploadRequest.
+ * ApiRequest builds its query string, adds a signature, sends its parameters to the server, clears
+ * them so the object can be reused, parses the reply envelope and maps each kind of failure onto
+ * ErrorCode, including a lost network that later comes back. The last two tests send multipart
+ * uploads with UploadRequest, first with one file and then with two files side by side.
  */
 package com.caldenex.android.net;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.caldenex.ask.data.CountTask;
 import java.io.File;
 import java.nio.file.Files;
@@ -21,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The request layer against stubs/server: URL building, the envelope, error mapping, multipart upload. */
+/** The request layer against stubs/server: URL building, parameters on the wire and reuse, the envelope, error mapping and recovery, multipart upload. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 	Context app = RuntimeEnvironment.getApplication();
@@ -68,6 +71,26 @@
 	}
 
 	@Test
+	public void paramsReachTheServerAndAreClearedForReuse() throws Exception {
+		// The handler echoes the two parameters, so the reply shows what arrived on the server.
+		srv.on("test_echo", q -> new JSONObject().put("userid", q.p("userid")).put("deviceid", q.p("deviceid")));
+		ApiRequest r = new ApiRequest(app);
+		r.setAction("test_echo");
+		r.addParam("userid", "1001");
+		r.addParam("deviceid", "dev-1001");
+		assertTrue(r.executeGet());
+		assertEquals("1001", ((JSONObject) r.getData()).getString("userid"));
+		assertEquals("dev-1001", ((JSONObject) r.getData()).getString("deviceid"));
+		// Reusing the object sends only the new parameters: the first call's userid and deviceid
+		// appear neither in the URL nor in what the server receives.
+		r.setAction("test_echo");
+		r.addParam("userid", "1002");
+		assertEquals("http://api.example/api/mobile_app_new.php?act=test_echo&userid=1002", r.buildUrl());
+		assertTrue(r.executeGet());
+		assertEquals("1002", ((JSONObject) r.getData()).getString("userid"));
+	}
+
+	@Test
 	public void errorsMapOntoErrorCode() {
 		ApiRequest r = new ApiRequest(app);
 		r.setAction("nosuchact");
@@ -90,11 +113,31 @@
 	}
 
 	@Test
+	public void requestsWorkAgainOnceTheNetworkReturns() throws Exception {
+		// The handler takes no parameters, so the result does not depend on what a failed call
+		// leaves in the parameter list.
+		srv.on("test_ping", q -> new JSONObject().put("ok", 1));
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		ApiRequest r = new ApiRequest(app);
+		r.setAction("test_ping");
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(r.executeGet());
+		assertSame(ErrorCode.NETWORK_NOT_CONNECT_ERROR, r.getErrorCode());
+		// Once the network is back, the same object succeeds: the offline failure is not kept.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		r.setAction("test_ping");
+		assertTrue(r.executeGet());
+		assertEquals(1, ((JSONObject) r.getData()).getInt("ok"));
+	}
+
+	@Test
 	public void uploadPostsParamsAndFiles() throws Exception {
 		// The handler echoes the text field and the uploaded file's bytes, so both parts of the
 		// multipart body can be checked in the reply.
 		srv.on("test_upload", q -> new JSONObject().put("text", q.p("text")).put("file", new String(q.files.get("img").bytes, "UTF-8")));
 		File f = File.createTempFile("upload", ".jpg");
+		f.deleteOnExit();
 		// Non-ASCII text in both the field and the file shows the UTF-8 bytes arrive unchanged.
 		Files.write(f.toPath(), "图片".getBytes("UTF-8"));
 		UploadRequest r = new UploadRequest(app);
@@ -105,4 +148,25 @@
 		assertEquals("你好", ((JSONObject) r.getData()).getString("text"));
 		assertEquals("图片", ((JSONObject) r.getData()).getString("file"));
 	}
+
+	@Test
+	public void uploadKeepsEachFileUnderItsOwnField() throws Exception {
+		// Two file parts and a text field: each file must arrive whole under its own name.
+		srv.on("test_upload", q -> new JSONObject().put("n", q.p("n")).put("a", new String(q.files.get("a").bytes, "UTF-8")).put("b", new String(q.files.get("b").bytes, "UTF-8")));
+		File a = File.createTempFile("upload", ".jpg");
+		a.deleteOnExit();
+		Files.write(a.toPath(), "一".getBytes("UTF-8"));
+		File b = File.createTempFile("upload", ".jpg");
+		b.deleteOnExit();
+		Files.write(b.toPath(), "二".getBytes("UTF-8"));
+		UploadRequest r = new UploadRequest(app);
+		r.setAction("test_upload");
+		r.addParam("n", "两个");
+		r.addFile("a", a.getPath());
+		r.addFile("b", b.getPath());
+		assertTrue(r.upload());
+		assertEquals("两个", ((JSONObject) r.getData()).getString("n"));
+		assertEquals("一", ((JSONObject) r.getData()).getString("a"));
+		assertEquals("二", ((JSONObject) r.getData()).getString("b"));
+	}
 }
